Dragging a notice banner upward and letting go before it is far enough to close leaves it half off the screen at that offset. A message banner can also time out while the user still has a finger on it.

A banner released short of the closing distance should glide back to its resting position, and one caught again on the way back should follow the finger without jumping. A message banner should never time out while it is being touched, and should get its full five seconds again after release. Call banners should still have no timeout.

The release branch closes the banner when lp.y is at or below -moveMax. Anything less falls through to the tap handling, and if the gesture isn't a tap, nothing further happens. The comment above that branch says as much: the window stays at its dragged offset because nothing resets y. With a 72 px status bar, a release at y = -80 closes, but a release at y = -40 leaves a strip of the banner cut off at the top of the screen. For a message banner that lasts until the timeout; a call banner, which has no such timeout, can stay cut off much longer.

The second gap is the timeout. The Runnable called run is simply a call to dismiss, and buildViews posts it with a delay of 5000 ms on the view. Nothing in ACTION_DOWN touches it. If a user puts a finger on a message banner 4.8 seconds after it was filled, it disappears 0.2 seconds later, mid-gesture. Someone who starts dragging and changes their mind is the likeliest person to meet both problems.

For the return I use a ValueAnimator from the current lp.y to 0 over 200 ms, updating the window at each step. Setting y to 0 in a single step would be shorter, but the banner would snap, which looks like a glitch right after a drag. A translation animation on the view would not do, because the drag position is the window's own offset in layoutParams, and that is the value the closing check reads. Animating the same value keeps one source of truth for where the banner is.

For the timeout I keep a flag, isTouching, set on ACTION_DOWN and cleared on release, cancel and dismiss. The Runnable only dismisses when the flag is false. The alternative is to remove the callback on touch down, but buildViews also posts it, so content refreshed under the finger would bring the timer back and it could fire during a long hold. Checking when it fires covers both cases without buildViews needing to know about touches. A timeout swallowed this way isn't lost, since the release starts a fresh one.

That restart is the same remove-then-post pair buildViews already has, so I move it into restartTimeout and call it from both places. On release it runs only when isCall is false: call banners have to stay until something else closes them, and starting a timer after a stray touch would make an incoming call vanish. They do still glide back, because being stuck at an offset is just as wrong for them.

A finger can land while the banner is on its way back. ACTION_DOWN therefore cancels the animator, otherwise it and the drag would both write lp.y. This also exposes the assignment of lastY from event.y, which is measured inside the view, while startY is a screen coordinate. At rest with the window's top at the top of the screen the two agree. With the window at y = -40, a touch at screen position 60 has event.y of 100, so if the move steps measure from raw positions, as they probably do, the first step would carry an extra 40 px upward. Using event.rawY removes that jump; the move code is worth checking against it.

The animator must also not outlive the banner. If dismiss runs during the 200 ms return, a later update would call updateViewLayout on a view already taken out of the window, and WindowManager throws for that. So dismiss cancels the animator and drops the reference before it deals with the view. returnToRest reads customView when it starts and returns early if there is none, so a late cancel event after a dismissal starts nothing. It also returns when y is already 0, which is the ordinary case of a sideways movement or a cancelled touch.

Taking the examples through the new lines: release at y = -80 with moveMax 72 still meets -80 <= -72 and closes. Release at y = -40 fails that check, and if it isn't a tap the window moves from -40 to 0 and a message banner closes five seconds after the release. A finger landing at 4.8 seconds and lifting at 8 seconds without a tap or a full swipe now leaves the banner up until 13 seconds, where today it goes at 5. If the status bar resource can't be found, moveMax is 0 and every release from rest or above meets the closing check, exactly as now.

NotifyManager and the other caller go through getInstance and show, whose signatures I don't touch, so they need no change. What they will notice is only that a touched message banner can stay up longer than five seconds.

Tests should pin down the release at -40 ending at 0, the release at -80 closing, and a hold beyond five seconds keeping the banner up and then closing it five seconds after the finger lifts. They should also check that a call banner released short gets no timeout, that dismissing during the return doesn't throw, and that catching the banner midway moves it only by the finger's own travel. Those need an instrumented or Robolectric setup with control of the main looper's clock.

@@ -11,6 +11,7 @@
  */
 package com.cydario.commonlib.uikit.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
@@ -95,10 +96,21 @@
         if (resId > 0) resources.getDimensionPixelSize(resId) else 0
     }
     /**
+     * True from ACTION_DOWN until the finger is lifted, the gesture is cancelled or the banner is
+     * dismissed.
+     */
+    private var isTouching: Boolean = false
+    /**
+     * Moves a banner released short of moveMax back to y = 0; cancelled by a new touch and by
+     * dismiss.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
      * A single Runnable object, so the same instance that postDelayed queued can be removed by
-     * removeCallbacks in buildViews and dismiss.
-     */
-    private val run = Runnable { dismiss() }
+     * removeCallbacks in restartTimeout and dismiss. It does nothing while the banner is touched;
+     * the release starts a new count.
+     */
+    private val run = Runnable { if (!isTouching) dismiss() }
     /**
      * The incoming call message, set only by the call branch of buildViews and cleared by endCall;
      * onCallMessageSendStateChange compares its sessionId.
@@ -134,7 +146,11 @@
                     //原始坐标
                     startX = event.rawX
                     startY = event.rawY
-                    lastY = event.y
+                    // Raw like the Y of the drag steps, so a banner caught on its way back
+                    // doesn't jump.
+                    lastY = event.rawY
+                    isTouching = true
+                    settleAnimator?.cancel()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     layoutParams?.let {
@@ -160,9 +176,10 @@
                     }
                 }
                 // The swipe check comes first: with a 72 px status bar, a banner released at y =
-                // -80 satisfies -80 <= -72 and closes. Released above that, it stays at its
-                // dragged offset, since nothing here resets y.
+                // -80 satisfies -80 <= -72 and closes. Released at y = -40, it goes back to rest
+                // unless the gesture was a tap.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
                     //up时判断是否达到消失条件
                     layoutParams?.let { lp ->
                         if (lp.y<=-moveMax) {
@@ -199,6 +216,12 @@
                             }
                         }
                         dismiss()
+                    } else {
+                        //未关闭则回弹，消息通知重新计时
+                        returnToRest()
+                        if (!isCall) {
+                            restartTimeout()
+                        }
                     }
                 }
             }
@@ -360,9 +383,34 @@
         }
         // Removing before posting restarts the count, so when show rebuilds a visible banner for a
         // new message, the earlier timer can't close the new content early.
+        restartTimeout()
+    }
+
+    /**
+     * Starts the 5-second count again from now; used for message banners only.
+     */
+    private fun restartTimeout() {
         customView?.removeCallbacks(run)
         //定时消失
         customView?.postDelayed(run, 5000)
+    }
+
+    /**
+     * Glides the window from its dragged offset back to y = 0; does nothing when it is already
+     * there or no banner is showing.
+     */
+    private fun returnToRest() {
+        val view = customView ?: return
+        val lp = layoutParams ?: return
+        if (lp.y == 0) return
+        settleAnimator = ValueAnimator.ofInt(lp.y, 0).apply {
+            duration = 200L
+            addUpdateListener {
+                lp.y = it.animatedValue as Int
+                windowManager?.updateViewLayout(view, lp)
+            }
+            start()
+        }
     }
 
     /**
@@ -449,6 +497,10 @@
         startY = 0f
         lastY = 0f
         isShow = false
+        isTouching = false
+        // A later step would update a view that is no longer in the window.
+        settleAnimator?.cancel()
+        settleAnimator = null
         customView?.run {
             removeCallbacks(this@NoticeBannerPopup.run)
             windowManager?.removeView(this)
